The coverage screen for a cached map says how many of the area's tiles are in the cache at the chosen zoom level, but not how much storage they take. Someone deciding whether to delete the tiles or keep them has to guess what they cost, since tile sizes vary and a count alone says little. Please have the coverage text also give the combined size of the cached tiles it counts, in a readable unit. When none of the area's tiles are cached, the text should read as it does today.

The coverage count walks every tile of the area at one zoom level, builds the path of each tile's cache file and asks only whether that file exists. The result is two numbers, the tiles in the area and the cached ones among them, and the text view shows just those. The file that could tell how much storage a tile takes is already in hand at that moment, but its length is never read. The information is one call away and is thrown away for each tile.

The natural place to gather the size is therefore the same `addCell`. A separate pass over the cache directory would be slower, and it would answer a different question, because it would have to work out which files belong to this area and this zoom level. Summing inside the rasterizer callback guarantees that the size covers exactly the tiles behind the cached count. The work also stays on the thread that is already started for counting, so the main thread gets no extra file access.

I keep `isFile()` as the test for a cached tile and read `length()` only when it succeeds. Testing `length() > 0` alone would save a call, but an empty file counts as cached today and would stop counting, so the existing figure could change. The cost is one more file query per cached tile and none for a missing one. If a tile is deleted between the two calls, `length()` returns 0. It then adds nothing to the sum, and the count may be one too high, which is a race the count has anyway.

The lambda and the anonymous sink can only write through something effectively final, which is why the counters live in a `long[]`. I extend that array with a third slot and do not introduce a result class for one more number. Since three bare indices are harder to read than two, a comment at the declaration says what they hold. The sum is a `long`, so a large area does not overflow it.

For the text I use Android's `Formatter.formatFileSize`, which picks the unit and localises the number, so no new string resource is needed. A hand-made division into megabytes would show nothing useful for a few small tiles. The formatter needs a context, and I take it from `coverageText.getContext()`, which does not depend on the fragment still being attached. The `getString` calls keep whatever requirements they have now. Composing the line moves into a small private method, because the size is conditional and the posted lambda should stay a staleness check and a `setText`.

Suppose the area has three tiles at zoom 12 and two of them are cached, with files of 20,000 and 30,000 bytes. Today the counters end as 3 and 2, and the text is the coverage label, the zoom level and the progress string filled with 2 and 3. With the change the counters end as 3, 2 and 50,000, and the same text is followed by a comma and roughly 50 kB, the exact figure and unit depending on the Android version and the locale. If neither file exists, the counters are 3, 0 and 0 and the text is exactly what it is today, because a zero size after a zero count tells the reader nothing.

The figure is the sum of file lengths, not of the blocks the file system allocates, so real usage can be somewhat higher. It also covers only the zoom level being shown. If the cached map spans several levels, deleting it probably frees more than this one number. The zoom level stands in the same line, which makes that limit clear enough.

The activity calls `setZoomLevel(zoom)` on the fragment, and that signature stays. The drop of a stale result by comparing `zoom` with `requestedZoom` also covers the size, since both go out in one text. A test should pin down three cases: some tiles cached, with the size matching the files written; none cached, with the text unchanged; and an empty tile file, which still counts as cached and adds zero bytes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 
 /**
  * The area of a cached map (argument "_id") on a map of its layer, with how many of the area's
- * tiles the cache holds at the map's zoom level; its delete button deletes the map's tiles.
+ * tiles the cache holds at the map's zoom level and the storage those take; its delete button
+ * deletes the map's tiles.
  */
 public final class CacheCoverageFragment extends Fragment implements PermissionResultListener {
     /**
@@ -122,10 +124,12 @@
         // when it posts.
         requestedZoom = zoom;
         new Thread(() -> {
-            long[] counts = new long[2];
+            // In this order: the area's tiles, the cached ones among them, and the bytes that the
+            // files of the cached ones hold.
+            long[] counts = new long[3];
             // Rasterizing from zoom to zoom visits the box's tiles at that one level only; each
-            // addCell counts a tile, and also a cached one when its file exists under the cache
-            // root.
+            // addCell counts a tile, and also a cached one with its size when its file exists
+            // under the cache root.
             ShapeRasterizer.rasterize(new ShapeRasterizer(), info.getBbox(), zoom, zoom, new RasterSink() {
                 public boolean isCancelled() {
                     return false;
@@ -136,7 +140,11 @@
 
                 public void addCell(int z, long x, long y) {
                     counts[0]++;
-                    counts[1] += new File(root, layer.getTileCachePath(z, x, y)).isFile() ? 1 : 0;
+                    File tile = new File(root, layer.getTileCachePath(z, x, y));
+                    if (tile.isFile()) {
+                        counts[1]++;
+                        counts[2] += tile.length();
+                    }
                 }
 
                 public void finish() {
@@ -146,10 +154,23 @@
             // is asked for, its result is dropped because 10 no longer equals requestedZoom.
             coverageText.post(() -> {
                 if (zoom == requestedZoom) {
-                    coverageText.setText(getString(R.string.cache_coverage) + " (" + getString(R.string.map_zoom) + " " + zoom + "): "
-                            + getString(R.string.cachemap_progress_total, counts[1], counts[0]));
+                    coverageText.setText(coverageLine(zoom, counts[0], counts[1], counts[2]));
                 }
             });
         }).start();
     }
+
+    /**
+     * The text for a finished count: the zoom level, the cached tiles out of the area's tiles and,
+     * when at least one is cached, the storage the cached ones take.
+     */
+    private String coverageLine(int zoom, long tiles, long cached, long bytes) {
+        String line = getString(R.string.cache_coverage) + " (" + getString(R.string.map_zoom) + " " + zoom + "): "
+                + getString(R.string.cachemap_progress_total, cached, tiles);
+        if (cached == 0) {
+            // The count already says that nothing is stored.
+            return line;
+        }
+        return line + ", " + Formatter.formatFileSize(coverageText.getContext(), bytes);
+    }
 }
